When a filter value row misbehaves, the log gives nothing to work from. A tap on a sorting value that is already active is dropped without a trace, and selects and deselects leave no record either. A row with a blank title or a negative count also shows up as just an empty text. Make these cases traceable in logcat. Tracing of binds and taps should be off by default and cost next to nothing then, while bad data should be reported without any switch and without exposing value titles. What rows show and what the listener receives must not change.

The rows take several decisions that nobody can observe afterwards. In the click handling, an active item that is a ValueItem.SortingValue hits a bare return, any other active item goes to listener.onValueDeselected, and an inactive item goes to listener.onValueSelected. None of the three paths leaves a record. If a tap seems to have no effect, there is no way to tell from the log whether the row ignored it on purpose or whether the listener was called and something after it went wrong.

The same delegate is built by both FilterValuesFragment and SortValuesFragment, so that question matters on two screens. On the sorting screen the ignored tap is probably common, because tapping the current order again is a natural thing to do. A message for that path has to say plainly that the tap was ignored and why, and the other two paths need their own wording so that the outcome can be read without knowing the code.

Binding hides problems in a different way. The count text uses takeIf { it > 0 }, and everything that fails this check becomes an empty string. For null and zero that is the intended result, and the existing comment says so. A negative count takes the same route, although it can hardly be a meaningful count. With a FilterValue whose count is -3, firstTextView gets "" today and nothing else happens, which looks exactly like a count of 0.

Titles have a similar gap. Outside the audience case, the text is the string behind titleRes, or item.title when titleRes is null. If titleRes is null and title is empty, the row is drawn without a label but still reacts to taps. I check the text after it has been assigned to secondTextView, because that catches an empty resource string as well as an empty title. The limit is the AUDIENCE branch: it probably wraps the title in a longer string, so a blank title there may not be caught.

I want two levels. Negative counts and blank titles are data faults, so they go out through Log.w with no switch. Binds and taps are ordinary events, and binds repeat whenever rows are recycled, so writing them all the time would flood the log. They go through a small logDebug function that asks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay silent until somebody sets the log.tag property for this tag.

A plain Log.d call would be shorter, but it would build the message string on every bind even when nobody reads it. Making logDebug inline and passing the message as a lambda means the string is only put together after the level check succeeds. With tracing off, the remaining cost is one isLoggable call per bind and per tap. The tag is "FilterValueDelegate", which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

Every trace message should describe the value in the same form, so that a bind and a later tap on the same row can be matched by eye. The describe function therefore prints the alias, title, titleRes, active state, whether the item is a SortingValue, and the count. The count comes from the same safe cast that the binding uses, so an item that is not a FilterValue prints count=null. I avoid printing the class name, since release builds can rename classes and the sorting flag already carries the distinction that the tap logic depends on.

Titles deserve some care, because a list of chosen filter values says something about the user. They appear only in the debug messages, which somebody has to enable. The two warnings print the alias together with titleRes or the count, and leave the title out. When a warning needs to be tied to a particular value, enabling the debug level is enough: the bind message is written at the start of onBind, before either warning, and it includes the title.

Take an inactive FilterValue with the title "Completed", a null titleRes and a count of 12. Tapping it today calls listener.onValueSelected and logs nothing. With tracing enabled it first writes a message that starts with "Tap selects:" and contains title=Completed, active=false and count=12, and then makes the same call. For the count of -3, the row still shows "", and the log now also says "Negative count hidden:" followed by the alias and count=-3.

The order inside the tap branches matters. Each message is written before the listener is called, so if the listener throws, the log still shows what the row was about to do. The early return for an active SortingValue stays where it is, with its message just ahead of it. For the count, I read it into a local once and use it for both the warning and the text. The condition for showing it is still "greater than 0", and the comment now mentions negative counts as well.

A test should pin down that visible behaviour does not move: counts of null, 0 and -3 all give an empty firstTextView, and a positive count is still formatted. It should also check that an active SortingValue triggers no listener call, while the other two tap paths trigger exactly one each. On the log side, -3 should give one warning per bind, and 0 or null should give none. Because warnings repeat on every bind, a faulty row that is scrolled in and out reports itself again, which I accept since such rows should be rare.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
         return FilterValueViewHolder(view, listener)
     }
 
+    private companion object {
+        /**
+         * Logcat tag for the value rows. Binds and taps are traced at debug level, which is off
+         * until `adb shell setprop log.tag.FilterValueDelegate DEBUG` turns it on. Warnings about
+         * bad data are written without that switch.
+         */
+        const val LOG_TAG = "FilterValueDelegate"
+    }
+
     private class FilterValueViewHolder(
         itemView: View,
         private val listener: FilterValuesFragment.FilterValueListener,
@@ -48,6 +58,7 @@
          */
         override fun onBind(item: ValueItem) =
             with(binding) {
+                logDebug { "Bind: ${describe(item)}" }
                 updateBackground(item.isActive)
 
                 secondTextView.text =
@@ -57,17 +68,51 @@
                         item.titleRes?.let { root.context.getString(it) } ?: item.title
                     }
 
-                // A count shows only for a FilterValue whose count is above 0. A null or zero
-                // count, or any other subtype, gives an empty string, which clears text left over
-                // from recycling.
-                firstTextView.text =
-                    (item as? ValueItem.FilterValue)
-                        ?.count
-                        ?.takeIf { it > 0 }
-                        ?.formatCount(true) ?: ""
+                // A blank title leaves a row that can be tapped but not read. Both warnings below
+                // leave the title out, because they are written without anyone opting in.
+                if (secondTextView.text.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blank title: alias=${item.filterAlias}, titleRes=${item.titleRes}",
+                    )
+                }
+
+                val count = (item as? ValueItem.FilterValue)?.count
+                if (count != null && count < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Negative count hidden: alias=${item.filterAlias}, count=$count",
+                    )
+                }
+
+                // A count shows only for a FilterValue whose count is above 0. A null, zero or
+                // negative count, or any other subtype, gives an empty string, which clears text
+                // left over from recycling.
+                firstTextView.text = count?.takeIf { it > 0 }?.formatCount(true) ?: ""
 
                 root.setOnClickListener { onItemClick(this, item, it) }
             }
+
+        /**
+         * Writes a debug message. The message is built only when debug logging is on for the tag,
+         * so binding stays cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes an item for debug messages only, since the result includes the title. The
+         * count is null for anything that is not a FilterValue.
+         */
+        private fun describe(item: ValueItem): String {
+            val count = (item as? ValueItem.FilterValue)?.count
+            val isSorting = item is ValueItem.SortingValue
+            return "alias=${item.filterAlias}, title=${item.title}, titleRes=${item.titleRes}, " +
+                "active=${item.isActive}, sorting=$isSorting, count=$count"
+        }
 
         private fun onItemClick(
             binding: ItemFilterValueBinding,
@@ -82,11 +127,14 @@
             // it, and tapping any inactive value selects it.
             if (item.isActive) {
                 if (item is ValueItem.SortingValue) {
+                    logDebug { "Tap ignored, sorting value already active: ${describe(item)}" }
                     return
                 } else {
+                    logDebug { "Tap deselects: ${describe(item)}" }
                     listener.onValueDeselected(item)
                 }
             } else {
+                logDebug { "Tap selects: ${describe(item)}" }
                 listener.onValueSelected(item)
             }
         }
